Switching a voice message to the earpiece while it is playing makes it start over from the beginning. Someone who lifts the phone to their ear halfway through a long message has to listen to the opening again, and the switch feels like a replay rather than a change of output. The switch should carry on from the point the message had reached. A message that is not playing at the moment of the switch should still play from the start, as it does now. Speaker and headset switching stay as they are.

Today changeToEarpieceMode turns the speakerphone off, raises the voice-call stream to its maximum, and calls preparePlayback. preparePlayback resets mediaPlayer, moves it to STREAM_VOICE_CALL, sets the stored dataSource again and calls prepareAsync. Its OnPreparedListener only calls player.start(). The reset throws away the playback position, and nothing restores it, so the sound always restarts at zero. The comment on changeToEarpieceMode even says so: it "restarts the current sound from the beginning".

The reset cannot be avoided. The audio stream type can only be changed before the player is prepared, so the player has to go back to idle and prepare again. What I can do is read the position before the reset and seek to it once preparation is done. MediaPlayer allows seekTo in the Prepared state, so the natural place is the onPrepared callback, just before start(). I give preparePlayback a startPosition parameter and have onPrepared seek when it is above zero. changeToEarpieceMode reads the position first, before it touches the audio manager or the player.

I considered keeping the position in a field, as the class already does with dataSource and callback. But the value only matters for one switch. A field would stay stale, and reStartPlaying or a later startPlayer could pick it up by mistake. A parameter keeps it local to the one call that needs it. preparePlayback is private and only changeToEarpieceMode calls it, so changing its signature affects no other file. The public changeToEarpieceMode() keeps its signature, so the adapter that calls it without arguments still compiles.

The position comes from a small private helper. It returns 0 when mediaPlayer is null. It also returns 0 when the player is not playing, which covers a sound that is still preparing, one that has finished, or one that never started. The "not playing" rule matters most for a finished clip. After playback completes, getCurrentPosition reports roughly the full duration. Seeking there and starting would end the clip at once and fire the completion listener again. Today, switching to the earpiece after a message has ended replays it from the start, and returning 0 in that case keeps that. getCurrentPosition can throw IllegalStateException if the player is in the error state. The helper catches that, logs it through XLog the way stop() does, and falls back to 0.

Take an example. A message is 5000 ms into playback on the speaker when the user switches. Under the present lines the player resets, re-prepares on the voice-call stream and starts at 0 ms. Under the new lines the helper returns 5000 and preparePlayback(5000) runs. When preparation finishes, onPrepared calls seekTo(5000) and then start(), so the listener hears the rest of the message from the earpiece. In a second case the message has already finished, so isPlaying() is false. The helper returns 0, seekTo is skipped, and playback starts at the beginning, just as now.

Some behaviour stays the same on purpose. If mediaPlayer is null, preparePlayback still dereferences it, and that fails exactly as before, because the helper only guards its own read. The IOException handling in preparePlayback is untouched. seekTo is asynchronous, but calling start() right after it is allowed, and playback continues from the sought position once the seek completes. Positions are in milliseconds on both sides, so nothing needs converting.

The comments have to follow the change. The doc comment on preparePlayback should mention the starting position. The inline comment in changeToEarpieceMode should say that the sound continues where it was instead of restarting. The new helper gets a short comment about when it returns 0.

A test should check that switching to the earpiece mid-playback ends in a seekTo with the position read before the reset. It should also check that switching when the player is not playing, including after completion, starts without any seek. Both cases need a mocked MediaPlayer and AudioManager.

@@ -84,10 +84,11 @@
 
     /**
      * Reloads the current player's stored source on the voice-call stream so the sound follows the
-     * earpiece routing. mediaPlayer must already exist. An IOException is only printed, and
-     * playback does not resume.
-     */
-    private void preparePlayback() {
+     * earpiece routing, and continues from startPosition (in milliseconds) once it is prepared; 0
+     * starts from the beginning. mediaPlayer must already exist. An IOException is only printed,
+     * and playback does not resume.
+     */
+    private void preparePlayback(final int startPosition) {
         try {
             // Reset returns the player to the idle state, which MediaPlayer requires before
             // setDataSource can be called again.
@@ -98,6 +99,11 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    // The reset above lost the position, so it is restored here, where the
+                    // prepared state allows seeking.
+                    if (startPosition > 0) {
+                        player.seekTo(startPosition);
+                    }
                     player.start();
                 }
             });
@@ -243,7 +249,9 @@
     @SuppressWarnings("deprecation")
     public void changeToEarpieceMode() {
         // Turns the speakerphone off, raises the voice-call stream to its maximum index, and
-        // restarts the current sound from the beginning on that stream.
+        // continues the current sound on that stream from where it was. A sound that is not
+        // playing starts again from the beginning.
+        int resumeAt = getResumePosition();
         mode = MODE_EARPIECE;
         audioManager.setSpeakerphoneOn(false);
         // 调至最大音量
@@ -255,7 +263,26 @@
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
                     audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
         }
-        preparePlayback();
+        preparePlayback(resumeAt);
+    }
+
+    /**
+     * Returns the position, in milliseconds, that the current sound has reached while it is
+     * playing. A missing player, or one that is preparing, finished or stopped, gives 0 so the
+     * sound starts over instead of ending at once.
+     */
+    private int getResumePosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                return mediaPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+            XLog.e("AudioPlayer#getResumePosition#" + e.getMessage());
+        }
+        return 0;
     }
 
     public void resetPlayMode() {
